When one page of the match player list fails to load, the model goes silent: the screen is never told, the pages already gathered stay behind, and the only way forward is to ask for the whole list again. That second load then hands over the leftover players twice. A screen should be able to learn that a page failed and how many players arrived before it, and to continue from that page. Starting again from the first page after a failure should give a clean list. Screens that do not opt in should otherwise notice nothing.

The player list arrives page by page. Each successful result is appended to dataList, the next page is requested while getHasNext is true, and after the last page a type 2 list is passed to SeleteStartingPlayersActivity and dataList is emptied. All of that sits inside the isSuccess check. A failed result matches nothing, so the chain of requests simply stops there, and the comment at the top of the handler says as much.

Two things follow from that. First, the host cannot tell a failed load from a slow one, because no callback of any kind leaves the handler. Second, dataList is emptied only when a load completes, so a broken load leaves its players in the model. Calling getPlayersList again from page 1 appends to those leftovers, and the activity then receives some members twice. On a screen for choosing starting players that is worse than an empty list, since the same person may probably be picked from two rows.

Take a match with 120 members and the page size of 50 that SeleteStartingPlayersActivity asks for. Pages 1 and 2 succeed and dataList holds 100 players, then page 3 fails. Today nothing happens. If the host calls getPlayersList with page 1 again and all three pages arrive, notifyGetPlayersOK gets 220 entries, 100 of them repeated. With the new behaviour a registered listener is told page 3 and 100 players at the moment of failure. Retrying asks for page 3 only, its 20 players join the 100, and the activity gets 120. Starting over from page 1 instead drops the 100 first and also ends at 120.

To continue a load, the model has to know what it last asked for. I keep the match id, page, page size and type of the latest request in fields, written in getPlayersList. That is the right spot because the handler already calls the same method for each following page, so the record moves forward without a second bookkeeping path. I do not read these values from the failed result. The successful path relies on them being there, but whether a failed result carries them still has to be checked, and my own record makes the question irrelevant.

The obvious alternative is to resend the failed page automatically a few times. I decide against it. The handler accepts any player-list result that reaches it, so a failure could belong to a request made elsewhere. An automatic resend would then put a second copy of a healthy request in flight, and both answers would be appended. It would also repeat requests to a server that is already struggling, without anyone asking. Leaving the decision to the host keeps the model simple and lets a person choose when to try again.

The notification is an optional listener rather than another cast to a concrete activity. ChangePersonActivity also creates this model, though it uses it for updating play numbers, so a hard cast on failure would be risky there. An unset listener means neither host has to change. The callback carries the failed page and the number of players already gathered, which is enough for a message such as a partial count. I leave out an error text, because I would have to confirm that this result type offers one.

The retry method returns a boolean. It answers false when there is no failed page to resume, which covers a model that has never loaded anything, a load that is finished, and a second tap while the first retry is still under way, since getPlayersList clears the failure mark as it sends. The mark is set before the listener is called, so a host may retry directly from inside the callback. If it does so unconditionally it can loop for as long as the server fails; that is the host's choice, not something the model starts by itself.

Clearing the leftovers needs a narrow condition. I empty dataList only if the previous page failed and the new request is for page 1. A request for a later page is a continuation and must keep what is there, and a page 1 request with no failure behind it behaves as it does now. When page 1 itself fails and is retried, clearing is harmless because that load has gathered nothing yet.

On completion I reset the requested page to 0 and drop the failure mark before the activity is notified, not after. If the host starts another load from within notifyGetPlayersOK, its fresh record must survive the return to the handler. With the page at 0, a stray failure arriving when no load is open is ignored rather than reported. One limit stays: while a load is open, a failure from another requester is still taken for ours, because the two cannot be told apart from the success flag alone. Nothing is resent unless the host asks, so the harm is a misleading notice, or a repeated page if the host acts on it.

A test should pin down the 120 member case for both routes, retry and restart, checking the size and order of the delivered list. It should also check that the listener receives 3 and 100, that retry returns false before any load, after completion and immediately after a first retry, that a failure with no listener set does not throw, and that a failure after completion triggers no callback. A load in which every page succeeds should deliver the same list as before.

@@ -3,7 +3,8 @@
  * submits play-number changes, passing each result to the activity that owns the model. Player
  * pages build up in dataList until no next page remains. Then, for type 2, the full list goes to
  * SeleteStartingPlayersActivity and the list is cleared. No isCurrent gate is used here, so every
- * player-list result this subscriber receives is handled.
+ * player-list result this subscriber receives is handled. When a page fails, the pages before it
+ * are kept so that the load can be resumed from the failed page.
  */
 package com.ixvitro.basketball.model.event;
 
@@ -25,7 +26,21 @@
 import java.util.List;
 
 public class SeleteStartingPlayersModel extends BaseModel {
+	private static final int FIRST_PAGE = 1;
+
 	private List<MatchMemberDTO> dataList = new ArrayList<MatchMemberDTO>();
+	// The last player page asked for. requestedPage is 0 while no load is open.
+	private long requestedMatchId;
+	private int requestedPage;
+	private int requestedPageSize;
+	private int requestedType;
+	private boolean pageFailed;
+	private PlayersListFailListener failListener;
+
+	/** Told when a page of the player list fails, with the number of players loaded so far. */
+	public interface PlayersListFailListener {
+		void onPlayersListFail(int failedPage, int loadedCount);
+	}
 
 	public SeleteStartingPlayersModel(Activity activity) {
 		super(activity);
@@ -54,12 +69,38 @@
 		}
 	}
 	
+	/** Asking for the first page after a failure discards what the failed load had gathered. */
 	public void getPlayersList(long matchId,int pageNumber,int pageSize,int type){
+		if (pageFailed && pageNumber == FIRST_PAGE) {
+			dataList.clear();
+		}
+		pageFailed = false;
+		requestedMatchId = matchId;
+		requestedPage = pageNumber;
+		requestedPageSize = pageSize;
+		requestedType = type;
 		new GetMatchPlayersManager(matchId,pageNumber,pageSize,type).sendZzyHttprequest();
 	}
+
+	public void setPlayersListFailListener(PlayersListFailListener listener){
+		failListener = listener;
+	}
+
+	/**
+	 * Asks again for the page that failed and keeps the pages before it. Returns false, and sends
+	 * nothing, when there is no failed page to resume.
+	 */
+	public boolean retryPlayersList(){
+		if (!pageFailed) {
+			return false;
+		}
+		getPlayersList(requestedMatchId, requestedPage, requestedPageSize, requestedType);
+		return true;
+	}
+
 	public void onEventMainThread(EventMatchMemberDTOListResult results){
-		// Failed pages are dropped with no callback, and dataList keeps whatever was gathered
-		// before.
+		// A failed page goes to the fail listener, if one is set, and dataList keeps whatever was
+		// gathered before, ready for retryPlayersList.
 		if (results.isSuccess()) {
 			dataList.addAll(results.getData().getResults());
 			if(results.getData().getHasNext()){
@@ -67,10 +108,18 @@
 				// carried on the result.
 				getPlayersList(results.getMatchId(), results.getPageNumber()+1, results.getPageSize(), results.getType());
 			}else{
+				// Reset before notifying, so that a load started by the activity is not lost.
+				requestedPage = 0;
+				pageFailed = false;
 				if (results.getType()==2) {
 					((SeleteStartingPlayersActivity)activity).notifyGetPlayersOK(dataList);
 				}
 				dataList.clear();
+			}
+		} else if (requestedPage != 0) {
+			pageFailed = true;
+			if (failListener != null) {
+				failListener.onPlayersListFail(requestedPage, dataList.size());
 			}
 		}
 	}
